showOngoingNotification and showChronometerNotification each spell out the same persistent notification, differing only in the timer setting. A later adjustment to one can easily miss the other. Keep a single definition of that notification, with both methods' signatures and what they display staying as they are.

showOngoingNotification logs, calls resetBuilder, sets the intent, title and text, marks the notification ongoing, adds every action and posts the result under the given id. showChronometerNotification sets the same title and text on a builder, marks it ongoing and loops over the actions too; its distinguishing step is setUsesChronometer(chronometerEnabled). The cause of the duplication is that the plain ongoing case is simply the chronometer case with the timer off, yet it is written out in full. Anyone changing how persistent notifications look has to remember both bodies.

I let showOngoingNotification call showChronometerNotification with false. A freshly created NotificationCompat.Builder does not use a chronometer, so passing false explicitly asks for what the plain version already gets by leaving the setter out. The alternative is a private helper for the action loop and the posting, but that still leaves the title, text and ongoing settings written twice, and those are the parts most likely to drift apart. Delegation needs no new method, and both public signatures remain, which matters because VoipCallNotificationService calls both.

Take id 7, title "Call", message "Connected" and an empty actions array. At present the ongoing method posts an ongoing notification with that title and text, no buttons and no timer under id 7. With delegation the same values go through with chronometerEnabled false, giving the same notification under the same id. With two actions, the loop in the chronometer method adds both in array order, just as the loop in the ongoing method does today. A null array still fails at a loop over actions, so callers must keep passing an array.

The comment on the shared builder says each show method calls resetBuilder first, which stops being literally true for the delegating method, so it needs rewording. The debug message must also stay the same, so the log text in showChronometerNotification should be checked against the present one. A test should post through showOngoingNotification after a notification with a running chronometer and pin the id, title, text, ongoing flag and action order, and that no chronometer carries over.

@@ -39,8 +39,9 @@
      */
     private       Vibrator                      vibrator;
     /**
-     * A shared, mutable builder. Each show method calls resetBuilder first so that actions,
-     * ongoing flags or styles from an earlier notification don't carry over.
+     * A shared, mutable builder. Each show method calls resetBuilder first, itself or through the
+     * show method it delegates to, so that actions, ongoing flags or styles from an earlier
+     * notification don't carry over.
      */
     private       NotificationCompat.Builder    notificationBuilder;
     private final int                           icon;
@@ -109,18 +110,8 @@
                                         String message,
                                         PendingIntent intent,
                                         NotificationCompat.Action[] actions) {
-        WiccaLogger.debug(LOG_TAG, "Showing persistent notification : {title: {}, content: {}}", title, message);
-
-        resetBuilder();
-        notificationBuilder.setContentIntent(intent)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setOngoing(true);
-        for (NotificationCompat.Action action : actions) {
-            notificationBuilder.addAction(action);
-        }
-        Notification notification = notificationBuilder.build();
-        notificationManager.notify(notificationId, notification);
+        // The same persistent notification, only without a running timer.
+        showChronometerNotification(notificationId, title, message, intent, actions, false);
     }
 
     public void showChronometerNotification(int notificationId,
@@ -136,6 +127,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setOngoing(true)
+                // False when called by showOngoingNotification, which shares everything else here.
                 .setUsesChronometer(chronometerEnabled);
         for (NotificationCompat.Action action : actions) {
             notificationBuilder.addAction(action);
